After a user edits one of their own listings and returns to the list, the list still shows the old details until something else reloads it. The list should reload when the editor closes with any result other than cancelled, and stay as it is after a cancel.

The editor is opened with startActivityForResult and the bare request code 5, so the fragment already asks for a result. The comment above the switch in onActivityResult says what becomes of it: code 5 causes no refetch. A successful upgrade calls fetchData, and the comment says the same of a deal screen that reports RESULT_UPDATE_DEAL. The editor is the odd one out, although it is the screen most likely to make a row stale: a changed title, or a listing that no longer belongs under the current publish state, stays on screen as it was.

I give the code a name, REQUEST_CODE_EDIT_LISTING, and handle it in the same switch with the same fetchData call. The value stays 5, so what the activity is started with does not change, and the named constant ties the launch to the handler. Patching the single row from the returned Intent is the alternative, but I don't know that the editor puts anything in it, and a patched row could still sit under the wrong state.

The result code is the delicate part. Reloading on every return would cost a request each time someone opens a listing and backs out. Requiring exactly RESULT_OK would miss a custom code, and the deal screens already use one. So I reload on anything except RESULT_CANCELED, which is also what Android delivers when an activity finishes without setting a result. It still has to be checked that the editor sets a result when it saves; if it does not, the list will stay stale.

With request code 5 and RESULT_OK, no case matches today and nothing happens; afterwards fetchData runs. With 5 and RESULT_CANCELED, nothing is fetched before or after. A test should pin down both, and that an upgrade still refetches only on RESULT_OK. The two comments that describe 5 as unhandled become false, so they change too. MyListingsActivity, which creates the fragment through get and sets the toolbar listener, needs no change.

@@ -63,6 +63,10 @@
    * Used when the fragment has no arguments or setFilters is given a null state.
    */
   public static final ListingPublishStates DEFAULT_STATE = ListingPublishStates.ONLINE;
+  /**
+   * Sent by openEditor and checked in onActivityResult to reload the list after an edit.
+   */
+  private static final int REQUEST_CODE_EDIT_LISTING = 5;
 
 
   /**
@@ -280,9 +284,16 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Refetches after a successful upgrade or after a deal screen reports RESULT_UPDATE_DEAL.
-    // Other request codes, including the 5 used by openEditor, cause no refetch here.
+    // Refetches after a successful upgrade, after a deal screen reports RESULT_UPDATE_DEAL, or
+    // after the listing editor closes with anything but a cancelled result.
+    // Other request codes cause no refetch here.
     switch (requestCode) {
+      case REQUEST_CODE_EDIT_LISTING:
+        // Backing out of the editor leaves the list as it is.
+        if (resultCode != Activity.RESULT_CANCELED) {
+          fetchData();
+        }
+        break;
       case Constant.ACTIVITY_ID_UPGRADE_AD:
         if (resultCode == Activity.RESULT_OK) {
           fetchData();
@@ -410,12 +421,12 @@
   }
 
   /**
-   * Request code 5 is not one of the codes handled in onActivityResult.
+   * The result comes back to onActivityResult, which reloads the list unless it was cancelled.
    */
   private void openEditor(Listing listing) {
     startActivityForResult(
         ListingCreateActivity.getListingIntent(getActivity(), listing.getIdString()),
-        5);
+        REQUEST_CODE_EDIT_LISTING);
   }
 
   @Override
